Contact text search only finds a name when the typed text appears in it exactly as one run, so typing the parts of a name in another order, or with a stray space, finds nothing. Every typed word should have to match, in any order, and extra spaces should not matter.

getSearchString puts the whole key into a single NAME like pattern with a percent sign on each side. Spaces inside the key are therefore literal characters that the name must contain in the same spot. Someone who remembers two parts of a name but not their order, or who leaves a space at the end, gets an empty list even though the contact is stored.

I want one NAME condition per word, all joined with and. The cheaper-looking option is to turn the spaces into percent signs inside the one pattern, but that still fixes the order of the words, which is half of the complaint. Joining the words with or would widen the results with each extra word, and people add words to narrow a search. Each word goes through ContactUtils.escapeSqlLike separately, after the split, and each condition carries its own escape clause, because in SQLite that clause belongs to a single like.

Take a stored name "Sales Desk North". The key "north sales" today gives the pattern %north sales%, which does not match. With the split it gives %north% and %sales%, and both match. The key "ab" gives exactly the same SQL text as now, including the tag, udn, rank and limit parts. Any name that matched a key with spaces before still matches, since it contains each of the words, so results for such keys can only grow.

Trimming first keeps a leading space from producing an empty first word. A key of only spaces becomes one empty word, so the pattern is %% and every non-null name matches; today it would need a name with that run of spaces. I think that is the sensible reading of a blank search. Tests should pin the unchanged string for a single word, both word orders, a trailing space, the blank key, and a rank limit combined with two words.

@@ -225,8 +225,11 @@
 
     /**
      * Builds the SQLite text search used for non-digit queries. String literals use double quotes,
-     * the key passes through ContactUtils.escapeSqlLike, and the LIKE names backslash as its
-     * escape character. Ordering by _id keeps pages stable, and limit start,len skips start rows
+     * and the key is split on whitespace into words. Each word passes through
+     * ContactUtils.escapeSqlLike and gets its own LIKE, which names backslash as its escape
+     * character. A name must match every word, in any order, so ab cd and cd ab find the same
+     * rows; a blank key matches every non-null name.
+     * Ordering by _id keeps pages stable, and limit start,len skips start rows
      * and returns at most len. Example: key ab, start 100, len 100, priority 3 ends with and RANK
      * <= 3 and NAME like "%ab%" escape '\') order by _id limit 100,100.
      */
@@ -234,6 +237,13 @@
         String rankFilter = "";
         if(priority > 0){
             rankFilter = " and RANK <= " + priority;
+        }
+        // One condition per word, so the words may stand anywhere in the name and in any order.
+        StringBuilder nameFilter = new StringBuilder();
+        for(String word : key.trim().split("\\s+")){
+            nameFilter.append(" and NAME like \"%")
+                    .append(ContactUtils.escapeSqlLike(word))
+                    .append("%\" escape  '\\'");
         }
         return "select * from TRUNKING_LOCAL_CONTACT"
                 + " where (GDN"
@@ -241,8 +251,7 @@
                 + " and UDN"
                 + " != \"" + UserSettings.getUdn() + "\""
                 + rankFilter
-                + " and NAME"
-                + " like \"%" + ContactUtils.escapeSqlLike(key) + "%\" escape  '\\')"
+                + nameFilter + ")"
                 + " order by _id limit " + start + "," + len;
     }
 
